The photo options dialog always offers camera, gallery and delete, even when there is no photo yet. In that situation the delete entry has nothing to act on, and tapping it still asks the host to delete a photo.

The code that opens the dialog should be able to say whether a photo is currently set, and delete should be listed only when one is. The answer must survive the dialog being recreated, for example on rotation. Code that opens the dialog the way it does today, without saying anything, must keep getting all three options in the same order.

Today onCreateDialog builds a fixed array of three labels, camera, gallery and delete, and nothing in it depends on whether a photo exists. The click handler then switches on the raw position: 0 calls takePhoto, 1 calls pickFromGallery, 2 calls deletePhoto. An opener with no photo to delete has no means of saying so, and the user sees an entry that makes no sense at that moment. What is missing is an input to the dialog, and a list that responds to it.

The input has to travel in the fragment arguments. A DialogFragment is rebuilt by the framework through its public no-argument constructor, for instance after a rotation, so a plain field filled by a setter or a custom constructor would be lost and the delete entry would quietly come back. Arguments are saved and restored with the fragment. I therefore add a static newInstance(boolean hasPhoto) that puts the flag in a Bundle under a private key and calls setArguments, which is the usual shape for this on the platform.

The existing way of opening the dialog must keep working. KuchiCreateFragment creates it with new PhotoChoiceDialog() and shows it directly, so in that case getArguments() returns null. I treat absent arguments as "offer everything", and the getBoolean default is true for the same reason. Only an explicit false takes delete away. This also means that the fragment keeps showing delete until it moves to the new factory method, which is a separate step, since it has to work out there whether it holds a photo.

The smallest solution would be to drop the last label and leave the numeric switch alone. It would work, because delete happens to be last and positions 0 and 1 do not move. But the comment in the handler already warns that the indexes and the array must be changed together, and a list whose length varies makes that coupling more fragile: the day an optional entry sits anywhere but at the end, every later position would call the wrong method. I prefer to remove the dependency while I am making the list conditional.

So the options become a small private enum, PhotoChoice, whose constants carry their label resource. The dialog starts from all the values, removes DELETE when told there is no photo, and derives the label array from what is left. The handler looks up the tapped position in that same list and switches on the constant. Labels and actions then come from one source, and the warning about keeping two orders in step is no longer needed. The enum stays private because openers only need to state a fact about the photo, not choose entries themselves.

Two examples show the effect. With new PhotoChoiceDialog(), the present code lists three labels, and position 2 reaches deletePhoto. Under the new code the arguments are null, the list is CAMERA, GALLERY, DELETE, and position 2 resolves to DELETE and calls the same method. With newInstance(false), the list is CAMERA, GALLERY, the array has two labels, position 1 calls pickFromGallery, and there is no row that could lead to deletePhoto. The present code has no equivalent of that second case: it shows delete regardless.

A few details deserve care. The list has to be final so that the anonymous click listener can capture it. It also has to be a mutable copy, because Arrays.asList over the enum values is fixed in size and would throw on remove, hence the ArrayList around it. The remove call takes the constant itself, so it resolves to removal by object and not by index. I keep the name choices for the String array, so the adapter line still receives the same kind of value.

The description at the top of the file promises three options and says the tapped index is forwarded. The first statement would become false, and the second is loose wording, since the listener gets a method call and no number. I reword both. The listener methods themselves keep their names and signatures, so KuchiActivity, which implements PhotoChoiceListener, needs no change.

A test should pin down three things: the dialog made with the plain constructor lists three entries and the third calls deletePhoto; the one made with newInstance(false) lists two, with the second calling pickFromGallery; and newInstance(true) matches the plain constructor. It is also worth recreating the host activity while the two-entry dialog is open and checking that delete does not reappear, because that is the reason for using arguments instead of a field.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog listing three photo options, in order: camera, gallery and delete. The tapped
- * index is forwarded to the host activity's PhotoChoiceListener, and the negative button only
- * closes the dialog.
+ * Shows a dialog listing the photo options, in order: camera, gallery and delete. Delete is left
+ * out when the opener says there is no photo. The tapped option is forwarded to the host
+ * activity's PhotoChoiceListener, and the negative button only closes the dialog.
  */
 package unnamed;
 
@@ -13,11 +13,42 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.pelrenia.citykomi.R;
 
 public class PhotoChoiceDialog extends DialogFragment {
 
+    // The options, in the order they are listed.
+    private enum PhotoChoice {
+        CAMERA(R.string.kuchi_create_photo_dialog_camera),
+        GALLERY(R.string.kuchi_create_photo_dialog_gallery),
+        DELETE(R.string.kuchi_create_photo_dialog_delete);
+
+        private final int label;
+
+        PhotoChoice(int label) {
+            this.label = label;
+        }
+    }
+
+    private static final String ARG_HAS_PHOTO = "hasPhoto";
+
     private PhotoChoiceListener listener;
+
+    /**
+     * Creates a dialog that offers delete only if hasPhoto is true. A dialog made with the plain
+     * constructor offers every option.
+     */
+    public static PhotoChoiceDialog newInstance(boolean hasPhoto) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PHOTO, hasPhoto);
+        PhotoChoiceDialog dialog = new PhotoChoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,9 +64,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] choices = { getString(R.string.kuchi_create_photo_dialog_camera),
-                getString(R.string.kuchi_create_photo_dialog_gallery),
-                getString(R.string.kuchi_create_photo_dialog_delete) };
+        final List<PhotoChoice> available = new ArrayList<PhotoChoice>(Arrays.asList(PhotoChoice.values()));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_HAS_PHOTO, true)) {
+            available.remove(PhotoChoice.DELETE);
+        }
+
+        String[] choices = new String[available.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getString(available.get(i).label);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_menu_camera)
@@ -43,16 +81,14 @@
                 .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, choices), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // The indexes follow the order of the choices array, so the two must be
-                        // changed together.
-                        switch (item) {
-                            case 0:
+                        switch (available.get(item)) {
+                            case CAMERA:
                                 listener.takePhoto();
                                 break;
-                            case 1:
+                            case GALLERY:
                                 listener.pickFromGallery();
                                 break;
-                            case 2:
+                            case DELETE:
                                 listener.deletePhoto();
                                 break;
                             default:
